The month filter screen lets a few unusable ranges through. Opening the end-month picker before choosing a start offers a month 0. Choosing a start later than an end that is already filled leaves that end in place, so the user only finds out at submit. Prefilled values and field text are only checked for being positive, so a number above 12 passes. The screen should only ever offer or accept months 1 to 12, with the end not before the start. The stale end should be cleared as soon as the start moves past it.

The screen keeps two ints, sMonth and eMonth, where 0 means nothing is chosen yet. It fills them from the intent and from the two pickers. The start picker builds entries for 1 to 12. The end picker builds entries from sMonth up to 12. Submit re-reads both fields through CommonUtil.null2Int. It rejects a zero or negative value with "请选择" and an end before the start with "结束月份要大于等于起始月份". Otherwise it opens the month list and finishes.

The first gap is in the end picker. Its loop starts at sMonth, and sMonth is 0 until a start is chosen. The type screen opens this activity with 0 and 0, so that is the normal first state. If the user taps the end field first, the list runs from 0 to 12, which is thirteen entries, and the first one is "0". Picking it writes "0" into the field. Submit then turns that into a generic "请选择", even though the user did pick something from our own list. The picker should never offer a value that submit is going to refuse.

The second gap is when the start is changed after an end is set. Say the end is 5 and the user then picks 8 as the start. Today the end field keeps "5". Nothing signals the conflict until submit shows the ordering error. The range is already broken at the moment the start changes. The end that no longer fits should be cleared right away so the user is asked for it again.

The third gap is the upper bound. The prefill accepts any pair of positive numbers from the intent, with no check on order or on 12. Submit checks only that the values are positive. The list screen passes back the range it was opened with, and that range has already passed submit. So today it is probably always sane, but nothing here enforces it. If the field text can be edited directly, which depends on the layout and is probably allowed, then "13" would reach the list screen as a month.

I want one rule applied everywhere: a month is an int from 1 to 12. I'll add a small private helper, isValidMonth, and use it in the prefill, the submit check and the end picker's lower bound, so all three cannot drift apart. I could have written the comparisons inline in each place, but three copies of the same bounds is exactly how they diverge later.

For the prefill, I'll require both values to be valid months and eMonth to be at least sMonth. If that fails, I'll reset both to 0 and leave the fields empty, which is the state the type screen already produces with 0 and 0. I'd rather drop a bad range than fix it silently, say by clamping 13 to 12. Clamping would show the user a range they never chose. With 0 and 0 the old path left the fields empty and the ints at 0, and the new path does the same, so that caller sees no difference. A valid range from the list screen is still prefilled as before.

In submit, the existing positive check and its "请选择" message stay first, so an empty field still gets the same toast. Inside that branch, before the ordering check, I'll reject values outside 1 to 12 with a new message saying the month must be between 1 and 12. The ordering check and its message stay as they are, so start 5 and end 3 is still refused and start 3 and end 3 still passes.

For the end picker, I'll take its lower bound from the start field's text rather than from sMonth, falling back to 1 when that is not a valid month. The field text is what submit trusts. It also covers the case where the ints were overwritten by a rejected submit. With no start, the list becomes 1 to 12, twelve entries. With a start of 4 it is still 4 to 12, nine entries, as the comment already says. I'll fix that comment's claim that the list begins at 0. In the start picker's callback, after setting the new start, I'll read the end field. If it holds a positive month below the new start, I'll clear the text and set eMonth to 0. Picking 8 over an end of 5 then leaves an empty end field, and the next end list runs from 8 to 12. Picking 3 over an end of 5 keeps the 5.

The file header and the comment on sMonth describe the old behaviour. The header says submit checks that both values are positive and that end is not before start, and the field comment says the end list begins at sMonth. Both need to mention the 1-to-12 rule and the fallback to 1.

A test should pin down several cases:
- Opening with 0 and 0, then opening the end picker, gives twelve entries starting at 1.
- Opening with 4 and 2, or with 3 and 13, leaves both fields empty.
- Picking start 8 while the end is 5 empties the end field.
- Submitting with 13 in a field shows the range toast and does not open the list.
- Start 3 with end 3 still goes through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end month for a year and meeting type, then opens
  * PartyMeetingStaticsOrgMonthListActivity with that range. Each field opens a SelectDialog: the
- * start list covers months 1 to 12, and the end list starts at the current start month. Submit
- * re-reads both fields, checks that both values are positive and that end is not before start,
- * then launches the list and finishes.
+ * start list covers months 1 to 12, and the end list starts at the current start month, or at 1
+ * while no valid start is chosen. Choosing a start after the current end clears the end. Submit
+ * re-reads both fields, checks that both values are months from 1 to 12 and that end is not
+ * before start, then launches the list and finishes.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -28,8 +29,8 @@
     EditText etime_edit, stime_edit;
     Button submit_btn;
     /**
-     * A value of 0 means not chosen; the end picker begins its list at sMonth, so the start choice
-     * limits the end choices.
+     * A value of 0 means not chosen; the end picker begins its list at the chosen start month when
+     * it is a valid month and at 1 otherwise, so the start choice limits the end choices.
      */
     int sMonth = 0, eMonth = 0;
     private int selectYear;
@@ -62,11 +63,15 @@
         submit_btn = (Button) findViewById(R.id.submit_btn);
         stime_edit.setHint("起始月份");
         etime_edit.setHint("结束月份");
-        // Prefills the fields only when both values are positive; the type screen passes 0 and 0,
-        // which leaves them empty.
-        if (sMonth > 0 && eMonth > 0) {
+        // Prefills the fields only when both values are months from 1 to 12 and the end is not
+        // before the start; the type screen passes 0 and 0, which leaves them empty. Any other
+        // passed range is dropped so that neither picker works from a value it cannot offer.
+        if (isValidMonth(sMonth) && isValidMonth(eMonth) && eMonth >= sMonth) {
             stime_edit.setText("" + sMonth);
             etime_edit.setText("" + eMonth);
+        } else {
+            sMonth = 0;
+            eMonth = 0;
         }
         setHeadText("月份筛选");
         submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,11 @@
                 sMonth = CommonUtil.null2Int(stime_edit.getText().toString());
                 eMonth = CommonUtil.null2Int(etime_edit.getText().toString());
                 if (sMonth > 0 && eMonth > 0) {
+                    // A number above 12 is not a month, so the list is not opened with it.
+                    if (!isValidMonth(sMonth) || !isValidMonth(eMonth)) {
+                        showToastMsg("月份需在1到12之间");
+                        return;
+                    }
                     // Example: start 5 and end 3 shows the error and keeps the screen open, while
                     // start 3 and end 3 passes.
                     if (eMonth < sMonth) {
@@ -105,6 +115,13 @@
                     public void succress(EntityBase obj) {
                         sMonth = CommonUtil.null2Int(obj.getId());
                         stime_edit.setText(obj.getName());
+                        // An end already chosen before the new start no longer fits the range,
+                        // so it is cleared and has to be picked again.
+                        int currentEnd = CommonUtil.null2Int(etime_edit.getText().toString());
+                        if (currentEnd > 0 && currentEnd < sMonth) {
+                            eMonth = 0;
+                            etime_edit.setText("");
+                        }
                     }
                 }).show();
             }
@@ -113,10 +130,15 @@
             @Override
             public void onClick(View view) {
                 List<EntityBase> list = new ArrayList<EntityBase>();
-                // The list starts at the current sMonth, so an end earlier than the start cannot
-                // be picked. For example, with sMonth 4 it offers 4 to 12, which is nine entries;
-                // before any start is chosen, sMonth is 0 and the list begins at 0.
-                for (int i = sMonth; i <= 12; i++) {
+                // The list starts at the month in the start field, so an end earlier than the
+                // start cannot be picked. For example, with start 4 it offers 4 to 12, which is
+                // nine entries; while no valid start is chosen, the list begins at 1 so that 0 is
+                // never offered as a month.
+                int firstMonth = CommonUtil.null2Int(stime_edit.getText().toString());
+                if (!isValidMonth(firstMonth)) {
+                    firstMonth = 1;
+                }
+                for (int i = firstMonth; i <= 12; i++) {
                     list.add(new EntityBase(i, i, "" + i));
                 }
                 new SelectDialog(context, list, new SelectDialog.OnSelectSuccess() {
@@ -130,6 +152,13 @@
         });
     }
 
+    /**
+     * Returns whether the value is a calendar month, 1 to 12.
+     */
+    private boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
     @Override
     public void initData() {
 
